The by-index remedy command handles failure badly. A start request whose Index is missing or not an integer ends in a raw exception instead of a failed result saying what is wrong. An inspect with no successful start behind it, or after a stop, still claims success, so clients take meaningless actions for real ones. It should fail, give the reason and return an empty action list with a count of zero. If unsubscribing throws during stop, the next start must still get a fresh watch process. Valid requests and existing start messages stay as they are.

This command keeps state between calls: start stores the index in _indexDiagNumber and inspect reads the actions back with it. The program registers one instance of it with the command provider, so that state probably lives as long as the server does. Each of the three calls can go wrong in a way the client either cannot understand or never learns about.

The first weakness is the Index parameter. Start casts whatever it finds under that key straight to int. If the key is absent, the value is null and unboxing it throws a NullPointerException. If a client sends the text "12", the cast throws a ClassCastException. Neither says which parameter is at fault, although the neighbouring failures go through getResult with a readable message. What the layer above makes of the exception still has to be checked, but it can hardly know that Index is the culprit.

The position of that cast makes it worse. It comes after the block that creates the DiagnosticListVariableWatchProcess and starts its thread. A first request with an unusable Index therefore leaves a process running although nothing was subscribed. I want the parameter looked at before that block, so that a request which can never succeed starts nothing.

I keep the check inside the branch for a successful sync, not ahead of it. A request that has both problems gets CANNOT_GO_ONLINE today, and it should go on getting it. The row lookup, on the other hand, stays after the process start: the map it asks is probably filled by the watch process, so asking earlier could turn a good index into a failure.

The check accepts exactly an Integer, because that is what the present cast accepts. I considered converting numeric text or a Long as well, but that would widen the interface rather than improve its errors. A missing value gives "Missing parameter Index". The text "12" gives "Parameter Index must be an Integer but got String:12", which shows the type as well as the value, since the value alone looks perfectly fine to the reader.

The second weakness is inspect. It calls getSubscribedDiagnostics and puts MethodResult TRUE with an empty message, whatever happened before. Take index 12 with no row. Start stores 12, the lookup gives -1 and the client is told "Failed to get a RowNumber for Diagnostic Index Number:12". An inspect after that reads by index 12 and claims success. Without any start at all, the index is the field default 0, and inspect claims success for that too.

I solve this with one field, _inspectFailure, which holds the reason why there is nothing to inspect and is null only while the stored index is subscribed. A plain boolean would do for the decision, but then inspect could only say that something went wrong. With the text at hand, the index 12 case answers MethodResult FALSE and "No actions to inspect. Start failed: Failed to get a RowNumber for Diagnostic Index Number:12". Checking _vwProcess for null is no substitute, because the process is alive in exactly this case.

Start sets the field to the general reason on entry and clears it right after updateSubscriptionForActions returns. If anything throws in between, inspect therefore keeps failing instead of falling back on the state of an earlier start. The three expected failures go through failStart, which records the specific reason and returns the same getResult(false, message) as before. The wording for the missing row and for CANNOT_GO_ONLINE does not change in the start result.

One consequence deserves a decision. Suppose start succeeds for index 5 and a second start fails for index 12. I make inspect fail then, even though the row for 5 is probably still subscribed. The client asked last about 12, and the result does not name the index, so handing over the actions of 5 would invite confusion. The same goes for a second start that cannot go online. Starting 5 again makes inspect work again.

The failed inspect result carries an empty ListOfActions and a NumberOfActions of 0 next to the message. Returning getResult(false, reason) would be shorter, but I would have to check which keys it fills, and a client that reads the count before looking at MethodResult should not stumble over a missing entry. The check also comes before getSubscribedDiagnostics, so nothing is read for an index that was never subscribed.

The third weakness is stop. It interrupts the thread, then unsubscribes, disposes and sets _vwProcess to null in a straight line. If unsubscribe throws, dispose is skipped and the field keeps its process. The next start sees a non-null field, creates nothing and subscribes on a process whose thread has already been interrupted. I take the process into a local variable, clear the field first and dispose in a finally block. The exception still reaches the caller, because hiding it behind a successful result would repeat the mistake inspect makes today. Stop also puts the general reason back, so an inspect afterwards says that a start is needed.

I deliberately leave one case alone: a diagnostic that drops out of the list after a good start. Inspect could repeat the row lookup and fail on -1, but that would alter results for clients that did everything right, and whether the map still holds useful values then is a separate question. The header comment needs attention as well, since it only says that the calls must come in order, and now there is a defined answer when they do not.

Tests should pin down the results for a missing Index and for the text "12", and that neither creates a watch process. They should cover inspect before any start, after a failed start, after a failed start that follows a good one, and after stop, each with FALSE, a reason, an empty list and 0. A good start followed by inspect must still give TRUE and an empty message. For stop, an unsubscribe that throws should still lead to dispose and to a new process on the next start. Because the process is created inside the command and the map is reached through getInstance, these tests probably need some means of replacing both.

@@ -1,11 +1,12 @@
 /*
  * Serves the server API request for the remedy actions of one diagnostic chosen by index, but
  * subscribes through the diagnostic's row number instead of the index. doStartCommand synchronises
- * the local runtime and starts a DiagnosticListVariableWatchProcess on its own thread if none
- * runs. It converts the Index parameter to a row number through DiagnosticListValuesMap and
- * subscribes to that row's actions. doInspectCommand reads the eight actions back by index, and
- * doStopCommand interrupts the thread and unsubscribes and disposes the process. Inspect reuses
- * the index stored by start, so the calls must come in that order.
+ * the local runtime, checks the Index parameter and starts a DiagnosticListVariableWatchProcess
+ * on its own thread if none runs. It converts the index to a row number through
+ * DiagnosticListValuesMap and subscribes to that row's actions. doInspectCommand reads the eight
+ * actions back by index, and doStopCommand interrupts the thread and unsubscribes and disposes
+ * the process. Inspect reuses the index stored by start. Unless the latest start succeeded and no
+ * stop followed it, inspect reports a failure with the reason and an empty list of actions.
  */
 package com.dravera.pas.diag.passerver.pasapicommand;
 
@@ -20,7 +21,11 @@
 	
 	private DiagnosticListVariableWatchProcess _vwProcess = null;
 	private Thread _vwProcessThread = null;
+	private static final String NOT_STARTED = "No actions to inspect. Start the command with an Index first.";
 	private int _indexDiagNumber;
+	// Why doInspectCommand has no actions to report. Null only while the diagnostic with the
+	// index _indexDiagNumber is subscribed.
+	private String _inspectFailure = NOT_STARTED;
 	
 	@Override
 	public String getCommandNamespace() {
@@ -29,7 +34,14 @@
 
 	@Override
 	public Map<String, Object> doStartCommand() {
+		// Until this start succeeds there is nothing to inspect, not even if it throws.
+		_inspectFailure = NOT_STARTED;
 		if (ProjectSyncUtil.syncLocalRuntimeIfNecessaryAllowMultipleOnlineActions()) {
+			// Checked before the process is created, so that a bad Index starts no thread.
+			Object index = this.getParamData().get("Index");
+			if (!(index instanceof Integer)) {
+				return failStart(describeInvalidIndex(index));
+			}
 			if (_vwProcess == null ) 
 			{
 				_vwProcess  = new DiagnosticListVariableWatchProcess();
@@ -37,7 +49,7 @@
 				_vwProcessThread.start();
 				sleepAndLogException();
 			}
-			_indexDiagNumber= (int)this.getParamData().get("Index");
+			_indexDiagNumber= (Integer)index;
 			// getDiagRowNumber returns -1 when the index has no row. In that case start fails with
 			// a message naming the index, for example Failed to get a RowNumber for Diagnostic
 			// Index Number:12, and no subscription is made.
@@ -47,23 +59,48 @@
 				// PAS_getDiagnosticListRemedyByRow, while the values below are still read by
 				// index.
 				_vwProcess.updateSubscriptionForActions(rowNumber,false);
+				_inspectFailure = null;
 				sleepAndLogException();
 				return getResult(true, EMPTY);				
 			} else {
-				return getResult(false, "Failed to get a RowNumber for Diagnostic Index Number:" 
+				return failStart("Failed to get a RowNumber for Diagnostic Index Number:"
 							+ _indexDiagNumber);
 			}
 		} else {
-			return getResult(false, CANNOT_GO_ONLINE);
+			return failStart(CANNOT_GO_ONLINE);
 		}
+	}
+
+	// Returns the failed start result and keeps its message as the reason for a later inspect.
+	private Map<String, Object> failStart(String message) {
+		_inspectFailure = "No actions to inspect. Start failed: " + message;
+		return getResult(false, message);
+	}
+
+	private String describeInvalidIndex(Object index) {
+		if (index == null) {
+			return "Missing parameter Index";
+		}
+		// The type is part of the message because the text "12" looks like a valid index.
+		return "Parameter Index must be an Integer but got "
+				+ index.getClass().getSimpleName() + ":" + index;
 	}
 
 	@Override
 	public Map<String, Object> doInspectCommand(Map<String, Object> data) {
 
+		Map<String,Object> methodResult=new HashMap<String,Object>();
+
+		if (_inspectFailure != null) {
+			// Same keys as a successful result, so that a client can read both alike.
+			methodResult.put("MethodResult", Boolean.FALSE);
+			methodResult.put("MethodMessage", _inspectFailure);
+			methodResult.put("ListOfActions", new HashMap<String,Object>());
+			methodResult.put("NumberOfActions", 0);
+			return methodResult;
+		}
+
 		Map<String,Object> arrayGeneralisedDiagnosticList= getSubscribedDiagnostics();
-		
-		Map<String,Object> methodResult=new HashMap<String,Object>();
 		
 		methodResult.put("MethodResult", Boolean.TRUE);
 		methodResult.put("MethodMessage", EMPTY);
@@ -110,15 +147,21 @@
 	
 	@Override
 	public Map<String, Object> doStopCommand(Map<String, Object> data) {
-		// Shutdown order is interrupt, unsubscribe, dispose, then set _vwProcess to null, so a
-		// later start builds a fresh process and thread.
+		// Shutdown order is interrupt, unsubscribe, dispose. _vwProcess is set to null before
+		// unsubscribe, and dispose runs even if unsubscribe throws, so a later start always
+		// builds a fresh process and thread. The exception still goes to the caller.
+		_inspectFailure = NOT_STARTED;
 		if (_vwProcessThread != null) {
 			_vwProcessThread.interrupt();
 		}
 		if (_vwProcess != null) {
-			_vwProcess.unsubscribe();
-			_vwProcess.dispose();
+			DiagnosticListVariableWatchProcess process = _vwProcess;
 			_vwProcess = null;
+			try {
+				process.unsubscribe();
+			} finally {
+				process.dispose();
+			}
 		}
 		return getResult(true, EMPTY);
 	}
